A row of this wrapper gives its academic year only as two separate numbers, akGodina and akGodina2, with rbrElUstNast as a third. Anyone who wants to show the period in a list, title or message has to join them by hand, and akGodina2 can still hold an earlier value when akGodina is null.

Let the wrapper itself give the period as one text, such as 2021/2022-1, with a choice of the short form 2021/22-1. Without rbrElUstNast only the years should appear, and without akGodina the text should be empty. The existing fields must behave as they do now.

Today the only derived value here is akGodina2, a SmallintField that the wrapper registers next to the table's own columns. fillUnboundWrapperFields sets it to akGodina plus one, and only when akGodina is not null. That suits a form with a box for each number, and ZakljucavanjeParcForm does bind akGodina, akGodina2 and rbrElUstNast to three form fields. It does not help a caller that needs one piece of text for the whole period.

Such a caller has to do the joining itself, and there is a trap in it. The comment in fillUnboundWrapperFields says that a null akGodina leaves akGodina2 with its previous value. Suppose the wrapper first holds akGodina 2021 and the fill sets akGodina2 to 2022. If akGodina then becomes null and the fill runs again, akGodina2 still says 2022. Code that joins the two fields without checking akGodina would show a year that does not belong to the row.

I therefore want the text to come from the wrapper and to rest on akGodina and rbrElUstNast alone. I add getRazdoblje, which takes a boolean kratko for the short form. It checks akGodina first and returns an empty string when that is null. Otherwise it works out the second year afresh, so it never reads akGodina2, and it does not matter whether fillUnboundWrapperFields has already run for the row.

The other route the code suggests is one more registered field beside akGodina2, filled in the same method. I decide against it. A registered field becomes part of what the wrapper offers to the framework, which probably reaches query and edit code that has no use for a composed text. It would also have the same weakness as akGodina2: it is right only after a fill, and it needs its own answer for the null case. Clearing akGodina2 on a null akGodina would be a different change with an effect on the form, so I leave that behaviour alone.

The rule that the second year is akGodina plus one should stand in one place only. I move it into a small private method, izracunajDruguGodinu, and both fillUnboundWrapperFields and the new text use it. For akGodina 2021 the fill still puts 2022 into akGodina2, and the null check around it stays, so the existing field gets the same values as before.

Worked through with values: akGodina 2021 and rbrElUstNast 1 give today just the numbers 2021, 2022 and 1 in three fields. With the new method the long form is 2021/2022-1 and the short form is 2021/22-1. The short form needs care at the turn of a century. For akGodina 1999 the second year is 2000, and 2000 % 100 is 0, which would print as 1999/0. I put a zero in front of any remainder below 10, so the result is 1999/00, and akGodina 2008 gives 2008/09 in the same way.

The two null cases are not alike. A row with akGodina 2021 and no rbrElUstNast still says something useful, so it gives 2021/2022 with no trailing dash. A row with rbrElUstNast 1 and no akGodina gives an empty string, because the ordinal says nothing without its year. An empty string also spares callers a null check when they place the text in a label. I leave out oznElUstNast, since the text is meant to stay numeric and short.

The new method declares SQLException, as fillUnboundWrapperFields already does, because it uses the same isNull and getIntValue calls on the fields. The two signs in the text become private constants, so the format can be read at the top of the class. The comments on the class and on akGodina2 also need a word on the difference, so that a reader knows that akGodina2 depends on the fill and the text does not. Nothing that callers use today changes its name or signature, and no field is added to the wrapper.

A test should pin down both forms for 2021 with rbrElUstNast 1, the short form for 1999, the missing rbrElUstNast, and the missing akGodina with rbrElUstNast set. The most telling case is the stale one: fill with 2021, make akGodina null, fill again, and expect an empty text while akGodina2 still holds 2022. One more check should ask for the text before any fill has run, and another should confirm that the fill still gives 2022 for 2021.

@@ -3,7 +3,9 @@
  * wrappers and a derived year field. The long constructor sets toolkit, connection, child and
  * table, registers akGodina2, then builds orgJed and elUstNastVU only where the constraint allows.
  * The query-by-example manager, references and default order are set last.
- * fillUnboundWrapperFields must run after akGodina holds a row's value.
+ * fillUnboundWrapperFields must run after akGodina holds a row's value. getRazdoblje gives the
+ * years and rbrElUstNast as one text; it reads the row's own fields and does not need
+ * fillUnboundWrapperFields to have run.
  */
 package isvu.db.wrapper.stud;
 
@@ -24,9 +26,15 @@
 
 /**
  * Row wrapper for table zakljucavanjeREUN2. Its parents orgJed, elUstNastVU are built only where
- * the expand constraint allows, so each may stay null.
+ * the expand constraint allows, so each may stay null. The period of the row, made of akGodina, the
+ * year after it and rbrElUstNast, is also available as one text from getRazdoblje.
  */
 public class ZakljucavanjeREUN2Wrapper extends RowWrapper {
+
+	// Signs of the period text: in 2021/2022-1 the first stands between the years, the second
+	// before rbrElUstNast.
+	private static final String ZNAK_GODINA = "/";
+	private static final String ZNAK_RBR = "-";
 
 	public IntegerField sifVU;
 	public IntegerField sifVrZakljucavanje;
@@ -48,7 +56,8 @@
 		setTable(new ZakljucavanjeREUN2Table());
 
 		// akGodina2 is not read from the table: fillUnboundWrapperFields sets it to the year
-		// after akGodina.
+		// after akGodina. getRazdoblje works that year out for itself and never reads this
+		// field.
 		akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 1, false, true);
 		addWrapperField(akGodina2);
 
@@ -79,7 +88,43 @@
 		// For akGodina 2021 akGodina2 becomes 2022; a null akGodina leaves akGodina2 with its
 		// previous value.
 		if (!akGodina.isNull()) {
-			akGodina2.setValue(akGodina.getIntValue() + 1);
+			akGodina2.setValue(izracunajDruguGodinu());
 		}
 	}
+
+	/**
+	 * Returns the period of this row as one text, built from akGodina and rbrElUstNast: 2021 and 1
+	 * give 2021/2022-1, or 2021/22-1 when kratko is set. A null rbrElUstNast is left out together
+	 * with the sign before it. A null akGodina gives an empty text, whatever rbrElUstNast holds.
+	 *
+	 * @param kratko true to write only the last two digits of the second year
+	 */
+	public String getRazdoblje(boolean kratko) throws SQLException {
+		if (akGodina.isNull()) {
+			return "";
+		}
+		// Not taken from akGodina2, which may still hold the year of an earlier row.
+		int drugaGodina = izracunajDruguGodinu();
+		StringBuilder razdoblje = new StringBuilder();
+		razdoblje.append(akGodina.getIntValue()).append(ZNAK_GODINA);
+		if (kratko) {
+			int zadnjeDvije = drugaGodina % 100;
+			if (zadnjeDvije < 10) {
+				// Always two digits: 1999/00, not 1999/0.
+				razdoblje.append('0');
+			}
+			razdoblje.append(zadnjeDvije);
+		} else {
+			razdoblje.append(drugaGodina);
+		}
+		if (!rbrElUstNast.isNull()) {
+			razdoblje.append(ZNAK_RBR).append(rbrElUstNast.getIntValue());
+		}
+		return razdoblje.toString();
+	}
+
+	// The year after akGodina; akGodina must not be null.
+	private int izracunajDruguGodinu() throws SQLException {
+		return akGodina.getIntValue() + 1;
+	}
 }
